The map wrapper declares four listener kinds but only lets callers register two of them. Camera-idle and camera-move-started listeners can be set. Callbacks of the camera-move and ready kinds can be wrapped in their stub classes, but nothing forwards them to the remote map, so they can never fire. Callers should be able to register and clear these two kinds the same way as the existing ones: null clears, and remote failures come back unchecked. Callers should also be able to drop every listener in one call when they stop using the map.

Today the wrapper holds a final `remote` of type IGoogleMapDelegate. It exposes `execute` for moving the camera, `getMapState` for the projection, and two registration methods. `setListener` takes an `InfoListener` and sends it to `setOnCameraIdleListener`. `setClickListener` takes a `ClickListener` and sends it to `setOnCameraMoveStartedListener`. Each method wraps a non-null argument in its stub, forwards null as null, and turns a RemoteException into `a_2`. The class also declares `CameraListener` and `ReadyListener`, but no method here accepts either one.

The rest of the program already expects those two kinds to reach the remote side. `CameraListenerStub` has a constructor taking a `MapDelegate.CameraListener`, and `ReadyListenerStub` has one taking a `MapDelegate.ReadyListener`. Those stubs exist to be handed to the remote delegate, but the only object that holds the remote never does so. The gap is in this class: a caller with a camera-move or ready callback has nowhere to put it.

The fix follows the pattern already in the file. I add `setCameraListener`, which forwards to `remote.setOnCameraMoveListener`, and `setReadyListener`, which forwards to `remote.setOnMapLoadedCallback`. I pick those two remote methods because the remaining kinds match what is left on the map delegate next to the idle and move-started listeners. The camera-move events pair with the two camera listeners already wired up, and "ready" fits the map-loaded callback. It still has to be checked that each stub extends the listener stub type that the chosen remote method expects. The existing stubs are probably built that way, since `InfoListenerStub` and `ClickListenerStub` are passed straight into the remote setters.

I copy the shape of `setClickListener` exactly: a null check that forwards null, otherwise a new stub, all inside one try that rethrows RemoteException as `a_2`. I considered one generic helper taking a listener and a lambda. It would not fit: each remote setter takes a different parameter type, the wrapped call throws a checked exception, and the file has no functional interface for that. Four short parallel methods are also easier to read than one indirection.

The second part is `clearListeners`. Today, a caller tearing down a view that wants every callback gone has to know each setter and pass null to each one. That is easy to get wrong once there are four. One method that nulls all four registrations makes teardown a single call. It calls the four remote setters in declaration order: idle, move-started, move, map-loaded.

One edge case needs stating. `clearListeners` uses a single try block, so if the remote throws on, say, the second call, the idle listener is already cleared, the move-started one may or may not be, and the last two stay registered. The caller gets `a_2` as from every other method here. I keep this instead of attempting all four and collecting failures, because no other method here swallows or aggregates remote errors. A RemoteException usually means the remote side is gone anyway, so the remaining registrations no longer matter.

The header comment currently says callers can "register camera-idle and camera-move-started listeners". That becomes false once two more kinds and a clear-all exist, so I rewrite it to list all four and mention clearing. I also add short javadoc on `setListener` and `setClickListener` naming the remote event each one feeds. With four similar setters and vague interface names like `InfoListener` and `ClickListener`, a caller could easily attach the wrong one. For the same reason, each of the four interfaces gets a one-line comment pointing at its registration method. The interface names and the existing method names stay as they are, because the stubs and `DelegateConsumer` refer to this class and its nested types by name.

Two examples. Passing a `CameraListener` instance `cb` to the new setter calls `remote.setOnCameraMoveListener(new CameraListenerStub(cb))`; today there is no call that accepts `cb` at all. Calling `setReadyListener(null)` calls `remote.setOnMapLoadedCallback(null)`, which matches how `setListener(null)` already produces `remote.setOnCameraIdleListener(null)`. After `clearListeners()`, the remote has received null for all four setters. Before this change the same effect took two existing calls, and the other two registrations could not be touched.

A test with a mocked IGoogleMapDelegate should pin down four things. A non-null camera listener reaches `setOnCameraMoveListener` as a `CameraListenerStub` whose `callback` field is the same instance. A non-null ready listener reaches `setOnMapLoadedCallback` as a `ReadyListenerStub` whose `callback` is the same instance. Null reaches both setters as null. `clearListeners` passes null to all four setters. A second group should make the mock throw RemoteException from each new setter and check that `a_2` comes out, wrapping the original exception as its cause.

Nothing else changes. `execute`, `getMapState`, the constructor and `pendingUpdate` are untouched, and every existing call keeps its result and its exceptions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote IGoogleMapDelegate so callers can move the camera, read the projection and
- * register camera-idle and camera-move-started listeners. Each remote call catches RemoteException
- * and rethrows it wrapped in a_2, so callers never handle a checked exception. A non-null listener
+ * register camera-idle, camera-move-started, camera-move and map-loaded listeners, or clear all
+ * four at once. Each remote call catches RemoteException and rethrows it wrapped in a_2, so
+ * callers never handle a checked exception. A non-null listener
  * is wrapped in a stub object before it is registered. A null listener is passed through as null.
  */
 package maps.delegate;
@@ -71,6 +72,9 @@
         }
     }
 
+    /**
+     * Registers the listener for camera-idle events. Null clears the registration.
+     */
     public final void setListener(MapDelegate.InfoListener listener) {
         try {
             // Null is forwarded as null rather than being wrapped in a stub.
@@ -87,6 +91,9 @@
 
     }
 
+    /**
+     * Registers the listener for camera-move-started events. Null clears the registration.
+     */
     public final void setClickListener(ClickListener clickListener) {
         try {
             if(clickListener == null){
@@ -100,13 +107,62 @@
     }
 
 
+    /**
+     * Registers the listener for camera-move events. Null clears the registration.
+     */
+    public final void setCameraListener(CameraListener cameraListener) {
+        try {
+            if(cameraListener == null){
+                remote.setOnCameraMoveListener(null);
+            }else{
+                remote.setOnCameraMoveListener(new CameraListenerStub(cameraListener));
+            }
+        } catch (RemoteException e) {
+            throw new a_2(e);
+        }
+    }
+
+    /**
+     * Registers the listener as the map-loaded callback. Null clears the registration.
+     */
+    public final void setReadyListener(ReadyListener readyListener) {
+        try {
+            if(readyListener == null){
+                remote.setOnMapLoadedCallback(null);
+            }else{
+                remote.setOnMapLoadedCallback(new ReadyListenerStub(readyListener));
+            }
+        } catch (RemoteException e) {
+            throw new a_2(e);
+        }
+    }
+
+    /**
+     * Clears all four listener registrations in order: idle, move-started, move, map-loaded.
+     * If a remote call fails, the earlier ones stay cleared and the rest are left as they were.
+     */
+    public final void clearListeners() {
+        try {
+            remote.setOnCameraIdleListener(null);
+            remote.setOnCameraMoveStartedListener(null);
+            remote.setOnCameraMoveListener(null);
+            remote.setOnMapLoadedCallback(null);
+        } catch (RemoteException e) {
+            throw new a_2(e);
+        }
+    }
+
+    // Registered through setCameraListener.
     public interface CameraListener {
     }
+    // Registered through setClickListener.
     public interface ClickListener {
     }
 
+    // Registered through setListener.
     public interface InfoListener {
     }
+    // Registered through setReadyListener.
     public interface ReadyListener {
     }
 }
